The area picker gives no hint of which area is already chosen. When a user reopens it to change the area, every row looks the same, so they cannot tell what is currently applied. Screens that open the picker should be able to say which area is selected, and that row should be visibly marked. Screens that do not say this should look exactly as they do today.

Today the dialog is built from a context, an agent id, a theme and a `TakeOutListener`. Nothing in that tells it which area the host screen already uses. In `getView` each row's text comes straight from `list.get(position).getAreaName()`, and the background depends only on the row's position and the list size. Two rows with equal positions therefore look identical whatever the current choice is. The dialog is the only place that renders the rows, so marking the selection has to happen here.

I will add an optional, remembered selected area id with a public setter. I will not add a fifth constructor parameter. Both existing call sites use the four-argument constructor and must keep compiling and behaving the same. A setter that is never called leaves the id null, and null means no row is marked. I am also not using the row background or view selection state. The drawables are position-based selectors whose selected-state behaviour I would still have to check, and `setBackgroundResource` overwrites them on every bind anyway. A text prefix is visible no matter what the drawables do.

The timing needs care. The list only gets an adapter after `GetAreas` answers with code 2000, so the setter may run before `myadapter` exists. In that case it just stores the id, and the first bind picks it up. If the list is already loaded, the setter calls `notifyDataSetChanged` so the mark moves at once. The empty string needs a decision too. The "all" row reports `""` as its area id, so a host may pass back `""` after the user picked all. I treat null and empty the same way, as nothing to mark. Otherwise a server row with an empty id would be falsely ticked.

The mark must stay purely visual. Row taps still read the name from `mDistrictMsgBean.get(position).getAreaName()`, not from the TextView, so the listener keeps receiving the plain area name without the prefix. That should be pinned down in a test. A test should also check that with no selected id every row text equals the area name exactly. Another should check that setting the id before the response arrives still marks the matching row once the list binds.

Here is an example with areas `{"11","东区"}` and `{"12","西区"}` and a selected id of "12". Today the rows read "东区" and "西区". With the change they read "东区" and "✓ 西区", and tapping the second row still calls `Untreated("12","西区")`. With the selected id left unset, or set to "", both rows read exactly as they do today.

@@ -54,12 +54,27 @@
      * Agent id, sent as the agentId query parameter.
      */
     private String id;
+    /**
+     * Area id of the current choice; the matching row is marked. Null or empty marks no row.
+     */
+    private String selectedAreaId;
 
     public DistrictMsgDialog(Context context,String id, int theme,TakeOutListener listener) {
 
         super(context, theme);
         this.listener = listener;
         this.id=id;
+    }
+
+    /**
+     * Marks the row whose area id equals areaId. May be called before or after the list loads;
+     * the mark only changes the shown text, the listener still gets the plain area name.
+     */
+    public void setSelectedAreaId(String areaId) {
+        this.selectedAreaId = areaId;
+        if (myadapter != null) {
+            myadapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -226,7 +241,14 @@
             } else if (list.size() == 1) {
                 holder.rl_list.setBackgroundResource(R.drawable.selector_menu_cancle_bg);
             }
-            holder.tv_type.setText(list.get(position).getAreaName());
+            String areaName = list.get(position).getAreaName();
+            // The currently chosen area gets a check mark in front of its name.
+            if (selectedAreaId != null && !selectedAreaId.isEmpty()
+                    && selectedAreaId.equals(list.get(position).getAreaId())) {
+                holder.tv_type.setText("✓ " + areaName);
+            } else {
+                holder.tv_type.setText(areaName);
+            }
 
 
             return convertView;
